The WeChat order call gives its caller no way to learn what happened. A network error or a server refusal only shows a toast. An empty reply is dropped silently. A reply whose data cannot be read crashes on a null bean. The screen that started the payment cannot react to any of these.

The Alipay call has a listener, but it stays silent on network errors and empty replies. Both payment calls should report every failure to an optional listener, and WeChat should also report when the request has gone to the client.

Existing three-argument WeChat callers must keep working unchanged.

The two payment methods build the same kind of PayBean and post it to the same order/pay path, but they treat their callers differently. wxPay takes only the level, the day count and the money, and it has no listener. Its onError logs and toasts. On errcode other than 1 it logs and toasts the errmsg. When the reply is empty, it does nothing at all, as its own comment says: ignored with no toast and no log. zfbPay does take an OnBasicListener and reports success and server errors through it. Its onError only logs and toasts, though, and an empty reply is ignored, so in those two cases its listener is never called.

This matters for the pay screen, which calls wxPay(mLevel, subject, "" + money) and zfbPay with a listener. After a WeChat payment attempt, that screen has no signal to stop a waiting state or to show a retry. After an Alipay attempt it gets a signal for some outcomes but not for a dropped connection. A caller waiting on a listener that is never called is worse than one that was never given a listener.

There is also a real crash in the WeChat success path. getRealResBean catches every exception and returns null. wxPay passes its result straight to payResBean.getSign() in the log line, so a reply with errcode 1 and a data part that does not fit PayResBean throws a NullPointerException inside the callback. Reporting this case properly is part of the same job: every outcome should reach the caller.

I want wxPay to accept an optional OnBasicListener as a fourth parameter. The existing three-argument signature stays and simply delegates with null, so every current caller compiles and behaves as before. Changing the only signature would break the pay screen. Adding the listener as a field on the singleton would be wrong, because the instance deliberately keeps no per-call state and two orders could overlap. A separate overload with a null default follows the null-checked listener pattern that regist and findUserBean already use.

For the contents of the WeChat listener calls, I follow what the file already says elsewhere. A network error reports false with "网络连接失败！", the same text regist and findUserBean use. A server refusal reports false with the server's errmsg, as zfbPay does. An empty reply reports false with "返回数据为空！", the text regist uses. An unreadable data part reports false with "返回数据解析失败！".

The toasts stay exactly where they are today. The current comment in zfbPay already sets the rule that callers should not toast the errmsg again, and the same rule now holds for wxPay. The comment that says results reach the user only through toasts becomes false, so I rewrite it to say failures are toasted and also passed to the listener. The empty-reply case gets a log line and a listener call but no toast, so a three-argument caller sees nothing new on screen. I rewrite the "ignored with no toast and no log" comment to match.

Deciding what WeChat success means takes care. The method hands a PayReq to YYPaySDK.getInstance().getApi().sendReq and returns. The real payment result arrives later through the WeChat SDK's own callback path, not here. So true can only mean that the request was handed over. I pass the local orderID as the message, because the caller cannot otherwise learn it: it is created inside the method by TimeUtils.createWxPayID. With it the caller could later match the order. I do not rely on any return value from sendReq, because the code only ever calls it as a statement. The comment above sendReq gets updated so it says the listener hears true with the order id and still does not learn the payment outcome. orderID is assigned once, so the anonymous StringCallback can capture it, just as it already captures onBasicListener.

For the null bean, I check payResBean right after getRealResBean. When it is null, I log and toast "微信付款失败：返回数据解析失败", report false to the listener, and return before any field is read. The toast keeps the three-argument path consistent with the network and server failures in WeChat, which are toasted. Without it, such a caller would go from a crash to total silence. The return inside onResponse is fine, since nothing after the if/else runs anyway.

In zfbPay, two places change. onError keeps its log and toast and now also reports false with "网络连接失败！". The outer isEmpty check gains an else branch that logs and reports false with "返回数据为空！". The success path, which passes the data string unchanged, and the errcode failure path are left as they are.

Here is a concrete trace. Take wxPay("2", "30", "9.9") when the server answers with an empty string. Today the callback sees an empty response, skips the block, and nothing happens. With the new lines, the three-argument form also logs "微信付款失败：返回数据为空" and, since the listener is null, reports nothing further. The four-argument form with a listener gets result(false, "返回数据为空！"). Now take a reply with errcode 1 and a data part Gson cannot map. Today that ends in a NullPointerException at payResBean.getSign(). With the new lines it ends in a toast and result(false, "返回数据解析失败！").

A second trace is zfbPay with the network down. Today PayVIPActivity's listener never fires and only the toast "支付宝付款失败：" plus the exception message appears. Afterwards the same toast appears, and the listener receives result(false, "网络连接失败！"). This is a difference a caller will notice, and it is the one the task asks for. A listener that already handles false from the errcode path probably handles this too, since it gets the same shape of call.

Tests should check several things. The three-argument wxPay still compiles and never touches a listener. The four-argument form with a listener gets exactly one call per request: false with the network text in onError, false with errmsg on a non-1 errcode, false with the empty text on an empty reply, false with the parse text when the data part cannot be read, and true with a non-empty order id after sendReq. For zfbPay, tests should check that offline and empty replies now produce exactly one false call. Existing uses of findUserBean and regist are untouched, and so is getRealResBean, which the config call in ADSDK still uses in the same way.

Nothing about the request changes. The PayBean arguments, the envelope from getRealPostBean, the set3DesString content and the URL path all stay as they are, so the server sees exactly the same traffic.

@@ -220,7 +220,20 @@
                 });
     }
     //微信下单
+    /**
+     * Places a WeChat order without telling the caller the outcome; same as the four-argument
+     * form with a null listener.
+     */
     public void wxPay(String vipLevel,String vipDay,String money){
+        wxPay(vipLevel,vipDay,money,null);
+    }
+    /**
+     * Places a WeChat order. The listener, when not null, hears false with a message on a network
+     * failure, a server error, an empty reply or an unreadable reply, and true with the local
+     * order id once the request has been handed to the WeChat API. It does not learn whether the
+     * payment itself went through.
+     */
+    public void wxPay(String vipLevel,String vipDay,String money,OnBasicListener onBasicListener){
         // Order ids for this method come from createWxPayID, and the other pay method uses
         // createZfbPayID.
         String orderID = TimeUtils.createWxPayID();
@@ -236,8 +249,8 @@
         Gson gson = new Gson();
         String jsonData = gson.toJson(postBean);
         LogUtil.d(TAG,"微信付款："+jsonData);
-        // Results reach the user only through toasts and the payment SDK, because this method
-        // takes no listener.
+        // Failures are shown in a toast as before and are also passed to the listener, if any,
+        // so callers that pass one should not toast them again.
         OkHttpUtils
                 .postString()
                 .url(URL + "xypro/api/order/pay")
@@ -249,18 +262,32 @@
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG,"微信付款失败："+e.getMessage());
                         ToastUtil.err("微信付款失败："+e.getMessage());
+                        if(onBasicListener!=null){
+                            onBasicListener.result(false,"网络连接失败！");
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty reply is ignored with no toast and no log.
+                        // An empty reply shows no toast; it is logged and passed to the listener
+                        // as a failure.
                         if(!TextUtils.isEmpty(response)){
                             BasicResBean basicResBean = new Gson().fromJson(response,BasicResBean.class);
                             if(basicResBean.getErrcode() == 1){
                                 // Only errcode 1 gets here. The reply's data becomes a PayResBean,
                                 // and its fields are copied one to one into the SDK's PayReq.
                                 PayResBean payResBean = getRealResBean(response,PayResBean.class);
+                                // getRealResBean gives null when the data part cannot be read;
+                                // report that instead of failing on the null bean below.
+                                if(payResBean == null){
+                                    LogUtil.d(TAG,"微信付款失败：返回数据解析失败");
+                                    ToastUtil.err("微信付款失败：返回数据解析失败");
+                                    if(onBasicListener!=null){
+                                        onBasicListener.result(false,"返回数据解析失败！");
+                                    }
+                                    return;
+                                }
                                 LogUtil.d(TAG,"本地付款微信签名成功："+payResBean.getSign());
                                 PayReq request = new PayReq();
                                 request.appId = payResBean.getApp_id();
@@ -272,12 +299,24 @@
                                 request.nonceStr= payResBean.getNonce_str();
                                 request.timeStamp= payResBean.getTime_stamp();
                                 request.sign= payResBean.getSign();
-                                // Hands the request to the API object held by YYPaySDK; the
-                                // outcome of the payment is not reported back through this method.
+                                // Hands the request to the API object held by YYPaySDK. The
+                                // listener then hears true with the local order id; the outcome
+                                // of the payment itself is not reported back through this method.
                                 YYPaySDK.getInstance().getApi().sendReq(request);
+                                if(onBasicListener!=null){
+                                    onBasicListener.result(true,orderID);
+                                }
                             }else{
                                 LogUtil.d(TAG,"微信付款失败："+basicResBean.getErrmsg());
                                 ToastUtil.err(basicResBean.getErrmsg());
+                                if(onBasicListener!=null){
+                                    onBasicListener.result(false,basicResBean.getErrmsg());
+                                }
+                            }
+                        }else{
+                            LogUtil.d(TAG,"微信付款失败：返回数据为空");
+                            if(onBasicListener!=null){
+                                onBasicListener.result(false,"返回数据为空！");
                             }
                         }
                     }
@@ -310,6 +349,9 @@
                     public void onError(Call call, Exception e) {
                         LogUtil.d(TAG,"支付宝付款失败："+e.getMessage());
                         ToastUtil.err("支付宝付款失败："+e.getMessage());
+                        if(onBasicListener!=null){
+                            onBasicListener.result(false,"网络连接失败！");
+                        }
                         e.printStackTrace();
                     }
 
@@ -334,6 +376,11 @@
                                 if(onBasicListener!=null){
                                     onBasicListener.result(false,aliPayResBean.getErrmsg());
                                 }
+                            }
+                        }else{
+                            LogUtil.d(TAG,"支付宝付款失败：返回数据为空");
+                            if(onBasicListener!=null){
+                                onBasicListener.result(false,"返回数据为空！");
                             }
                         }
                     }
